Success and failure callbacks on the order detail view say only that some request ended. A screen with several indexed requests running cannot tell which one succeeded or failed. Let the outcome carry the caller's index, and keep views that ignore it working unchanged.

Today the view learns about outcomes through onRequestSuccess() and onRequestFailed(), neither of which takes an argument. That is enough for one request at a time. The order detail activity, however, also implements onItemLoaded, onTextLoaded and onListLoaded, each of which receives an int position, so indexed results are already part of how this view is used. The gap is in the outcome: if requests for positions 0 and 2 are both running and the second one fails, the view gets a bare onRequestFailed() and cannot mark the right entry.

I want overloads of the two existing names that take an int position, following the convention the data callbacks use. Adding a parameter to the existing methods is not an option, because the order detail activity overrides the forms without arguments and would stop compiling. Empty bodies for the overloads would be compatible too, but they set a trap: a presenter that moves to the indexed form would silently stop notifying every view that overrides only the plain one. So each overload calls its plain counterpart by default.

With that, onRequestFailed(2) on a view that overrides only onRequestFailed() runs that override and drops the 2, while a view that overrides the indexed form receives 2 and decides for itself whether to call the plain one as well. Calls to onRequestSuccess() and onRequestFailed() behave as they do now. A presenter should send one form per outcome, since sending both would notify a plain view twice. Presenters still have to adopt the indexed form before any screen benefits. The position is passed through without a range check, because only the caller knows what it indexes.

The header comment says every member but getActivity has an empty default body. That stops being true, so it has to describe the two forwarding bodies. A test should pin down that a view overriding only the plain methods gets exactly one matching call for each indexed outcome, with success never reaching the failure callback, and that a view overriding the indexed method sees the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Defines callbacks for order data, tool numbers, uploaded images, audits, coupons, personal info,
  * generic objects, text and lists, plus progress, empty, error and content states. Every member
- * but getActivity has an empty default body, so implementers override only what they need. The
+ * but getActivity has a default body, so implementers override only what they need. Those bodies
+ * are empty, except that onRequestSuccess and onRequestFailed with a position call the versions
+ * without one. The
  * single-type import makes LoadingView here app.mvp.view.LoadingView, not this package's interface
  * of that name.
  */
@@ -137,7 +139,23 @@
     default void onRequestSuccess() {
     }
 
+    /**
+     * Reports success of the request made for position. Views that do not tell requests apart
+     * need only override onRequestSuccess().
+     */
+    default void onRequestSuccess(int position) {
+        onRequestSuccess();
+    }
+
     default void onRequestFailed() {
+    }
+
+    /**
+     * Reports failure of the request made for position. Views that do not tell requests apart
+     * need only override onRequestFailed().
+     */
+    default void onRequestFailed(int position) {
+        onRequestFailed();
     }
 
     default void onListUpdated(List list) {
